The click kinds of ViewActionHandler route every click straight to the fragment. A quick double tap on the retry button therefore calls onRetryClick twice, and on a list fragment a double tap on login calls onLoginClick twice.

Let the code that creates a handler choose a minimum time between two routed clicks on the same view id, and drop repeats that arrive sooner. Different ids must not block each other, and clicks from views without an id always pass. A negative time is rejected on creation. Handlers created without this choice keep routing every click.

Both click branches work the same way today. They cast the target to a fragment and p2 to a View, then switch on view.id and call the fragment directly. Nothing between the click and the call remembers an earlier click, so two taps a few dozen milliseconds apart become two calls. For kind 4 that means two onRetryClick calls. For the remaining kinds it can also mean two onLoginClick calls, or two onViewClick calls with the same id.

What the fragments do in those methods still has to be checked, but a retry probably starts a load and a login click probably opens a screen. Neither is something a user wants twice from one impatient double tap. The handler is the one point that the clicks of both fragment types pass through, so holding repeats back here spares each fragment its own guard.

This has to be a choice and not a new rule. BaseListFragment creates the handler with kind 5 and BaseStateFragment with kind 4, and both pass only the kind and the target. I therefore add clickIntervalMs as a trailing constructor parameter with a default of 0, which means that every click is routed. Those two calls, and the one in TabLayout with kind 1, compile unchanged and behave as before. The fragments can set an interval later, when someone decides on a sensible value for them.

The next question is what counts as a repeat. A single timestamp for the whole handler would be the smallest solution, but then a tap on retry would swallow a login tap that follows it, although the user meant both. Remembering only the last id together with its time has a different hole: retry, login, retry within the interval would let the second retry through. I keep the last routed time per view id in a small map, so each id is measured only against itself.

The time is recorded only when a click is accepted. If a dropped click also restarted the interval, a user who kept tapping faster than the interval would never get a second click through. Measured from the last accepted click, steady tapping gives at most one call per interval. The comparison is now - last < clickIntervalMs, so a click that arrives exactly at the interval is accepted.

Take a kind 4 handler and three retry clicks at 1000, 1120 and 1700 ms. Under the present lines onRetryClick runs three times. With an interval of 500, the click at 1000 finds no earlier time and is routed. The one at 1120 is only 120 ms later and is dropped, and the one at 1700 is 700 ms after the recorded 1000 and is routed, which makes two calls. With the default of 0, all three are still routed. For a kind 5 handler with the same interval, a login click at 1000 followed by a retry click at 1100 produces both calls, because the ids differ.

Views without an id need separate treatment. They all report View.NO_ID, and the list branch forwards that value to onViewClick like any other id. Two different views without ids would look like one view clicked twice, and the second click would be lost for no good reason. I let NO_ID through every time, since the handler has no way to tell such views apart. Views that share a real id, such as the same button in several list rows, do count as one. That fits the list branch, which passes on only the id and so does not tell those rows apart either.

In the kind 4 branch I put the check inside the retry case and not around the whole switch. The login id does nothing there and other ids are ignored, so recording times for them would be pointless. In the list branch every id leads to a call, so there the check wraps the whole switch. In both branches the casts still come first, so a wrong target or argument type fails with ClassCastException just as it does now, even for a click that would be dropped.

For the time source I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set back and would then block a button until it caught up. The clock is also a constructor parameter with that default, so a test can supply its own times without sleeping. I use a plain map with no locking, because view clicks are delivered on the main thread.

The same class also serves kinds that have nothing to do with clicks, and kind 3 takes part in flow emissions, where handlers may well be created often. The map is therefore created only when the interval is above 0 and stays null otherwise, and a null map is also what makes the check accept every click. A negative interval has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException, instead of quietly treating it as switched off. The file's opening comment describes what the click kinds do, so it has to mention the interval too.

Tests should use a hand-driven clock and pin down five things. With the default, two retry clicks at the same instant both reach the fragment. With an interval of 500, a repeat at 499 ms is dropped and one at 500 ms is routed. A dropped click does not extend the wait. Different ids on a list fragment do not block each other, and repeated NO_ID clicks always reach onViewClick. Finally, constructing a handler with an interval of -1 fails.

@@ -2,14 +2,17 @@
  * A two-argument function object whose behavior is picked by kind, with the target cast to
  * whatever that kind expects. Kinds 0 to 2 switch an enable flag on a tab-sync object back on.
  * Kind 3 checks one coroutine context element of a flow emission against the collector's context
- * while carrying a count. Kind 4 and all remaining kinds route view clicks by id to a fragment. A
- * kind paired with the wrong target or argument types fails with ClassCastException, and the file
- * suppression gives access to the internal coroutine classes used by kind 3.
+ * while carrying a count. Kind 4 and all remaining kinds route view clicks by id to a fragment, and
+ * can drop repeated clicks on the same id that come within a chosen interval. By default every
+ * click is routed. A kind paired with the wrong target or argument types fails with
+ * ClassCastException, and the file suppression gives access to the internal coroutine classes used
+ * by kind 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tabs
 
+import android.os.SystemClock
 import android.view.View
 import app.resources.ViewIds
 import app.tabs.RecyclerTabSync
@@ -23,7 +26,23 @@
 internal class ViewActionHandler(
     private val kind: Int,
     private val target: Any,
+    // Shortest time in milliseconds between two routed clicks on the same view id. Only the click
+    // kinds use it, and 0 routes every click.
+    private val clickIntervalMs: Long = 0L,
+    // Millisecond clock that the interval is measured with. It must never run backwards.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : (Any?, Any?) -> Any? {
+    // Time of the last routed click for each view id. Stays null while no interval is set, so
+    // handlers of the other kinds allocate no map.
+    private val lastClickTimes: MutableMap<Int, Long>? =
+        if (clickIntervalMs > 0L) HashMap() else null
+
+    init {
+        require(clickIntervalMs >= 0L) {
+            "clickIntervalMs must not be negative: $clickIntervalMs"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
@@ -86,10 +105,15 @@
                 val owner = target as BaseStateFragment<*>
                 val view = p2 as View
                 // The login id does nothing for this fragment type, other ids are ignored, and p1
-                // is unused.
+                // is unused. Only a retry click is routed, so only the retry id is held to the
+                // click interval.
                 when (view.id) {
                     ViewIds.btn_login -> {}
-                    ViewIds.btn_retry -> owner.onRetryClick()
+                    ViewIds.btn_retry -> {
+                        if (acceptClick(view.id)) {
+                            owner.onRetryClick()
+                        }
+                    }
                 }
                 Unit
             }
@@ -97,15 +121,36 @@
             else -> {
                 val owner = target as BaseListFragment<*, *>
                 val view = p2 as View
-                // Unlike kind 4, the login id and any other id reach the list fragment.
-                when (view.id) {
-                    ViewIds.btn_login -> owner.onLoginClick()
-                    ViewIds.btn_retry -> owner.onRetryClick()
-                    else -> owner.onViewClick(view.id)
+                // Unlike kind 4, the login id and any other id reach the list fragment, and each id
+                // has its own click interval.
+                if (acceptClick(view.id)) {
+                    when (view.id) {
+                        ViewIds.btn_login -> owner.onLoginClick()
+                        ViewIds.btn_retry -> owner.onRetryClick()
+                        else -> owner.onViewClick(view.id)
+                    }
                 }
                 Unit
             }
         }
     }
 
+    // Tells whether a click on viewId may be routed now, and records its time if so. A dropped click
+    // is not recorded, so steady tapping still gets one click through per interval.
+    private fun acceptClick(viewId: Int): Boolean {
+        val times = lastClickTimes ?: return true
+        // All views without an id report NO_ID, so a repeat cannot be told from a click on another
+        // view.
+        if (viewId == View.NO_ID) {
+            return true
+        }
+        val now = clock()
+        val last = times[viewId]
+        if (last != null && now - last < clickIntervalMs) {
+            return false
+        }
+        times[viewId] = now
+        return true
+    }
+
 }
